A next-turn message holds the acting user's id, suggested cards and a button style, but only as raw values. Screens have to compare ids themselves and know that style 2 hides the pass key, a meaning recorded only in a comment. We want the message to tell, for a given user, whether it is their turn, whether they may pass or have to play, and which kind and cards are suggested. Missing tips or button must be handled, with passing closed only by style 2. Changing the returned cards must not alter the message. Existing accessors, JSON fields and parcel layout stay as they are.

The message today is a plain carrier. Its setters store whatever they are given, toString prints the fields, and nothing around them says what the values mean to the person at the table. Three facts arrive together: who acts next, what the server suggests, and which keys to offer. They only make sense when read together and from one user's point of view, and that reading is left to whoever holds the object.

The cost is visible in the program. Both the chat room fragment and the tools view compare getCurGamer() with UserSession.getHxUserIdAsLong(), and both go on to fetch the button. The same rule is therefore probably interpreted in more than one place, and each place has to agree on what the style number stands for.

That meaning lives only in the JSON sketch above the fields: 1 shows the pass key and the play key, 2 hides the pass key. The StareButton class itself has a bare public int styleType with no named values. A reader who starts from the button class learns nothing about 1 or 2, and code that tests for 2 has to repeat the number. I want the two documented values to have names right beside the field, and the JSON sketch to point at those names.

The natural home for the combined answers is the outer message, because only it has the turn, the tips and the button at once. The nested classes should answer just what they can know alone. A button can say whether its style hides the pass key, and a tip can say whether it contains any cards. Neither can say whether that matters to a particular user, so I keep the user id out of both.

The base question is isTurnOf, which takes a long and compares it with curGamer. Callers hold the id as a long, so accepting an int would push a narrowing cast onto them, and a cast could make a large id wrap round to somebody else's. Widening curGamer is safe in the other direction. The result is the same as the comparison written out by hand today, including for an id of 0, which I do not single out.

Passing needs two answers, because a screen may want to know that the user must play just as much as that they may pass. I define mustPlay first, since it is the only one with a positive condition in the documented format: it is the user's turn, there is a button, and its style is 2. Then canPass is simply having the turn without being forced to play. Deriving one from the other means they cannot drift apart: exactly one is true for the user in turn, and both are false for everyone else.

The awkward input is a button that is absent or carries an unlisted number. The format gives only style 2 the power to hide the key, so I treat everything else as leaving passing open. An int the sender never filled in is 0, and reading that as "must play" would remove a key without any instruction to do so. The other choice, allowing a pass only for style 1, would be stricter but would turn a missing value into a restriction. I also leave unknown numbers in the field untouched rather than rejecting or rewriting them.

Take a message with curGamer 1234 and a button of styleType 2. At present the object can give back 1234 and 2, and the reader must supply the rest. With the new methods, user 1234 gets true from isTurnOf and mustPlay and false from canPass, while user 5678 gets false from all three. If styleType is 0 instead, or the button is null, user 1234 gets false from mustPlay and true from canPass.

Suggestions have the same shape. The tips object can be null, and setPokers stores any list it receives, including null or an empty one. All three mean that there is nothing to offer, so hasPokers covers the list and hasTipsFor covers the missing object and the turn. I tie suggestions to the turn as well, so that somebody who is only watching is never offered another player's cards by way of these methods.

For the cards I return a fresh ArrayList in every case. Handing out the stored list would let a screen that removes cards as they are picked change the message itself, and a later question about the same turn would then get a different answer. Returning a shared empty list when there is no suggestion would also give callers a list they can sometimes change and sometimes cannot. The copy is shallow: the card objects themselves are shared, which is enough to protect the message's own list. The plain getter keeps returning the stored list, because existing callers may rely on that.

A suggestion is a kind as well as cards, and offering only half of it would send callers back to raw tips with their own null checks. The difficulty is the value for "no suggestion", since kind is an unchecked int and the sketch does not list its range. I do not want to reserve a number that the server might use, so the caller passes the value to get back. With kind 1 and two cards, user 1234 asking with a fallback of -1 gets 1 and a list of two. With an empty card list the same call gives -1 and an empty list.

Nothing in the stored form needs to move. The answers are computed from the fields on each call, so there is no new instance state to parcel, and the button's payload stays the single int that its constructor comment describes. The two style names are static constants, which are not part of an instance. I also avoid argument-free names that begin with get or is for the new questions: the message probably comes from JSON, and a mapper that looks at accessors could take such a method for an extra property.

I considered a separate helper that takes the message and a user id. It would keep the carrier bare, but it would also move the meaning of style 2 further from the field that holds it, and every caller would have to know the helper exists. I leave the screens on their own comparisons for now, because those keep working as they are and moving them over is a separate step whose surrounding logic has to be checked first.

Tests should pin the rules that are easy to get wrong. For the user in turn, styles 1, 0 and a null button leave passing open and style 2 closes it; for another user both answers are false under every style. Null tips, a null list and an empty list all give no suggestion and the caller's own fallback kind. An id above the int range must not match a curGamer that shares its low bits. Finally, clearing a returned card list must leave a second request for the same user with the full suggestion.

@@ -4,12 +4,17 @@
  * writeParcelable, and its constructor resolves each one through the nested class's class loader.
  * Each nested class then parcels its own fields through its own constructor and writeToParcel
  * pair. The read order must mirror the write order at both levels.
+ *
+ * The message also answers what it means for one user: whether that user has the turn, whether
+ * passing is open, and what is suggested. Those answers are worked out from the fields on each
+ * call and are never parceled.
  */
 package com.evmebex.android.game.stare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,7 @@
      * },
      * "button": {//按钮样式
      *      "styleType": 1,//1-显示"不要"和"出牌"，2-隐藏"不要"键
+     *                     //1: StareButton.STYLE_PASS_AND_PLAY, 2: StareButton.STYLE_PLAY_ONLY
      * }
      */
 
@@ -67,6 +73,66 @@
 
     public void setButton(StareButton button) {
         this.button = button;
+    }
+
+    /**
+     * Tells whether this message gives the turn to the given user. The int curGamer is widened to
+     * long for the comparison, so an id outside the int range never matches.
+     */
+    public boolean isTurnOf(long userId) {
+        return curGamer == userId;
+    }
+
+    /**
+     * Tells whether the given user has the turn and cannot pass it. Only a button whose style is
+     * STYLE_PLAY_ONLY takes passing away, so a message without a button forces nobody to play.
+     */
+    public boolean mustPlay(long userId) {
+        return isTurnOf(userId) && button != null && button.hidesPass();
+    }
+
+    /**
+     * Tells whether the given user has the turn and may pass it. For the user who has the turn
+     * exactly one of canPass and mustPlay is true. For everybody else both are false.
+     */
+    public boolean canPass(long userId) {
+        return isTurnOf(userId) && !mustPlay(userId);
+    }
+
+    /**
+     * Tells whether there are suggested cards for the given user. Suggestions belong to the user
+     * who has the turn, so the answer is false for everybody else, and also when tips is null or
+     * holds no cards.
+     */
+    public boolean hasTipsFor(long userId) {
+        return isTurnOf(userId) && tips != null && tips.hasPokers();
+    }
+
+    /**
+     * Returns the cards suggested to the given user, or an empty list if there are none.
+     *
+     * The list is always a new one. A caller can remove cards from it, for example while the user
+     * picks them, without changing the suggestion held by this message. The card objects in it
+     * are shared with the message.
+     */
+    public List<StarePokers> getTipPokersFor(long userId) {
+        if (!hasTipsFor(userId)) {
+            return new ArrayList<StarePokers>();
+        }
+        return new ArrayList<StarePokers>(tips.pokers);
+    }
+
+    /**
+     * Returns the kind that goes with the cards from getTipPokersFor.
+     *
+     * The range of kind is not fixed here, so no number is reserved to mean "no suggestion". The
+     * caller names the value to get back in that case.
+     */
+    public int getTipKindFor(long userId, int fallbackKind) {
+        if (!hasTipsFor(userId)) {
+            return fallbackKind;
+        }
+        return tips.kind;
     }
 
     @Override
@@ -137,6 +203,15 @@
             this.pokers = pokers;
         }
 
+        /**
+         * Tells whether this suggestion names at least one card. A null list counts as empty.
+         * Whether the suggestion concerns a given user is answered by hasTipsFor in the outer
+         * class, which knows whose turn it is.
+         */
+        public boolean hasPokers() {
+            return pokers != null && !pokers.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -170,6 +245,21 @@
      * message.
      */
     public static class StareButton implements Parcelable{
+        /**
+         * Both the pass key and the play key are shown.
+         */
+        public static final int STYLE_PASS_AND_PLAY = 1;
+
+        /**
+         * The pass key is hidden, so the user can only play. This is the one style that takes
+         * passing away.
+         */
+        public static final int STYLE_PLAY_ONLY = 2;
+
+        /**
+         * One of the two styles above. Any other number is kept as it is and leaves the pass key
+         * available.
+         */
         public int styleType;
 
         /**
@@ -185,6 +275,14 @@
 
         public void setStyleType(int styleType) {
             this.styleType = styleType;
+        }
+
+        /**
+         * Tells whether this style hides the pass key. It says nothing about whose turn it is;
+         * mustPlay and canPass in the outer class combine both.
+         */
+        public boolean hidesPass() {
+            return styleType == STYLE_PLAY_ONLY;
         }
 
         @Override
